The mine page for logged-in users has a verification row, ll_verifity, that this page never wires up. Tapping it does nothing, and it is presumably always shown whatever the user's certification state is. Users who still need to certify get a dead prompt. Users who are already certified are still shown a prompt that no longer applies to them.

The row should take a logged-out user to login and a logged-in user to profile editing, where certification is completed. It should be visible only while the user is not certified, and it should update when the user returns to the page.

Today initView looks up twelve rows from mainView and bindListeners gives each one a click handler. The class comment says outright that there is no field for the ll_verifity row, so that row gets no listener here. Tapping it does nothing. Nothing in this class touches the row's visibility either, so it probably stays however the layout declares it, no matter what BaseApplication.isCertified() returns.

The other rows already encode a policy I can follow. The dossier row checks login first and sends logged-out users to LoginActivity. A logged-in but uncertified user goes to EditInformationActivity. So in this app, EditInformationActivity is where certification gets completed. A verification row should lead to the same place. Its tap handler will send a logged-out user to LoginActivity and everyone else to EditInformationActivity.

I do not add a third branch for certified users. They will not normally see the row, and if a tap lands before the row hides, opening the profile screen is harmless. I also log no analytics event on this row. The rows that log events use fixed event ids, and I have no id for verification. Making one up could pollute the reporting.

The more visible part of the feature is showing the row only while it makes sense. A small private method, updateVerifyRow, sets the row to View.GONE when BaseApplication.isCertified() is true and to View.VISIBLE otherwise. Certification state changes while the user is away on EditInformationActivity. Re-evaluating only in loadData would therefore leave a stale prompt after a successful certification.

I call updateVerifyRow from loadData, from onRefresh, and from a new onResume override that calls super.onResume() first. onRefresh is currently empty, and it is the refresh hook the base class exposes, so it is a natural trigger. onResume covers returning from another activity. Fragment.onResume is public and not final on the platform class. CustomBaseFrameFragment probably does not make it final either, but that still has to be checked. Calling super keeps whatever the base class does there.

Another option is to re-read the state at tap time only, as the other handlers do, and leave visibility alone. That would fix the dead tap, but certified users would still see a prompt to verify. Checking at tap time is right for navigation. For visibility, the state has to be pushed onto the view, so both mechanisms are needed.

The new field is declared as a LinearLayout, with its own short comment, next to the twelve existing ones. It uses LinearLayout rather than View because every other row uses that type, and the row is passed to MotionEventUtils.motionEvent exactly as the earlier rows are. The ll_ prefix suggests the layout element is a LinearLayout too. The existing comment above the fields says there are twelve and that initView must run before loadData. I reword it so it stays true now that the verification row exists. The class header, which still claims the row gets no listener, is corrected the same way.

Edge cases come down to ordering. onResume and onRefresh might in principle run before initView has assigned the field. updateVerifyRow therefore returns early when verifyLayout is null instead of relying on call order. bindListeners dereferences the field directly, like all the other rows, which matches the existing contract that initView runs before loadData. Calling loadData repeatedly still replaces listeners rather than stacking them. updateVerifyRow is idempotent, so extra calls from onResume and onRefresh are harmless.

Here are two concrete cases. A user who is logged in but not certified taps the verification row. Currently nothing happens. Afterwards EditInformationActivity opens, and the row shows as VISIBLE after loadData. That same user then certifies and comes back. Currently the row is whatever the layout made it, and it is still inert. Afterwards onResume runs updateVerifyRow, isCertified() returns true, and the row becomes GONE. A logged-out user who taps the row now lands on LoginActivity, matching the order, doctor, dossier and rights rows.

A test should cover three things. First, visibility is GONE when isCertified() is true and VISIBLE when it is false, after loadData and again after onResume. Second, the tap opens LoginActivity when isLoggedIn() is false. Third, the tap opens EditInformationActivity when the user is logged in. None of the twelve existing rows changes behaviour, and no analytics event ids are added or altered.

@@ -2,9 +2,9 @@
  * Shows the logged-in menu rows on the CustomBaseFrameFragment base. getContentLayout names
  * fragment_is_login, initView looks up twelve row layouts in mainView, and loadData attaches their
  * click handlers. Each handler reads BaseApplication login and certification state at tap time.
- * Depending on that state it opens the target screen, the login page or profile editing. It
- * declares no field for the ll_verifity row, so that row of the layout gets no listener from this
- * class.
+ * Depending on that state it opens the target screen, the login page or profile editing. The
+ * ll_verifity row is looked up as well. It is shown only while the user is not certified, is
+ * re-evaluated on load, resume and refresh, and leads to login or profile editing when tapped.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.firstpage.fragment.mine;
 
@@ -34,11 +34,15 @@
  */
 public class IsLoginFragment2 extends CustomBaseFrameFragment {
     /**
-     * Twelve row fields filled by initView. bindListeners dereferences every one, so initView must
-     * run before loadData.
+     * Twelve menu row fields plus the verification row below, all filled by initView. bindListeners
+     * dereferences every one, so initView must run before loadData.
      */
     private LinearLayout facilityLayout, orderLayout, docLayout, referralLayout, dossierLayout, followLayout, collectLayout, drugRemindLayout,
             setLayout, addressLayout, recipeLayout, myRightsLayout;
+    /**
+     * Verification prompt row. It is visible only while the user is not certified.
+     */
+    private LinearLayout verifyLayout;
 
     @Override
     protected int getContentLayout() {
@@ -61,6 +65,7 @@
         addressLayout = mainView.findViewById(R.id.ll_address);
         recipeLayout = mainView.findViewById(R.id.ll_recipe);
         myRightsLayout = mainView.findViewById(R.id.ll_my_rights);
+        verifyLayout = mainView.findViewById(R.id.ll_verifity);
     }
 
     @Override
@@ -68,12 +73,20 @@
         // Rows do nothing until loadData runs. Repeated calls replace each row's listener rather
         // than stacking them.
         bindListeners();
-    }
-
+        updateVerifyRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Certification usually changes on EditInformationActivity, so the verification row is
+        // re-evaluated every time the user comes back to this page.
+        updateVerifyRow();
+    }
 
     @Override
     public void onRefresh() {
-
+        updateVerifyRow();
     }
 
     @Override
@@ -206,5 +219,30 @@
                 ((BaseActivity) getActivity()).openActivity(MyRightsActivity.class);
             }
         });
+
+        // Verification row: logged-out users go to login first, everyone else goes to profile
+        // editing, where certification is completed.
+        MotionEventUtils.motionEvent(verifyLayout);
+        verifyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BaseApplication.isLoggedIn()) {
+                    ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
+                } else {
+                    ((BaseActivity) getActivity()).openActivity(EditInformationActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the verification row only while the user is not certified, so a certified user no
+     * longer sees the prompt. Does nothing before initView has run.
+     */
+    private void updateVerifyRow() {
+        if (verifyLayout == null) {
+            return;
+        }
+        verifyLayout.setVisibility(BaseApplication.isCertified() ? View.GONE : View.VISIBLE);
     }
 }
